If a client key store passed to paramsWithKeystore or paramsWithKeystoreAndTrust cannot be used, the build still succeeds. A wrong password, a corrupt file, a missing password or a store with no private key all produce params that quietly connect without a client certificate. The only sign is a log line and, later, a handshake failure that is hard to trace. The streams are also handled poorly: the key store stream is never closed, and when one certificate fails to parse, its stream and every later one stay open. Unusable client keys should fail the build the way unreadable certificates already do, and every stream handed in should be closed however the build ends.

The class accepts two kinds of caller input as streams: an optional client key store with its password, and any number of certificate streams. The two are treated differently when something is wrong. createTrustManagers catches any failure, logs it and rethrows it as an IllegalArgumentException. Its comment says certificates that can't be read fail the build instead of falling back to the system trust store, and a test relies on that: paramsWithCertificates with a stream holding the text "no certificate" must throw IllegalArgumentException. createKeyManagers does the opposite. Its catch block logs e.getMessage() and falls through to return null, and buildParams then passes null key managers to sslContext.init. The build succeeds and the caller gets an SslParams that never presents a client certificate.

That silent fallback is the bug. Only a caller who wants mutual TLS calls paramsWithKeystore or paramsWithKeystoreAndTrust. Suppose such a caller passes a valid BKS store with the wrong password. clientKeyStore.load throws, the message is logged, keyManagers is null, and the returned params look healthy. If the server demands a client certificate, the failure surfaces much later as a handshake error that names none of the real causes. If the server only asks for one and falls back to lesser access, the cause may never be noticed at all.

The early guard has the same problem. When keyStore is non-null and password is null, createKeyManagers returns null without even logging. A caller who handed over a key store clearly intended to use it, and dropping it is never what they meant. A store whose only entries are certificates is a quieter variant. It loads, KeyManagerFactory.init accepts it, and the resulting key managers simply have nothing to offer, so the connection goes out without a client certificate again.

My fix makes createKeyManagers fail the same way createTrustManagers does. A null stream still means no client keys and still returns null, because defaultParams, paramsWithCertificates and paramsWithTrustManager all pass null there and must keep working. A stream without a password becomes an IllegalArgumentException with a plain message. Inside the try, once the store loads, I check that it holds at least one key entry by walking keyStore.aliases() and asking isKeyEntry for each. If none is found, I throw a KeyStoreException. The existing catch then logs it and rethrows it as IllegalArgumentException, so every key store problem found inside the try leaves through one path, the same type the certificate path uses. The trailing return null goes away because the catch now always throws. The alias walk needs java.util.Enumeration imported. I put it in a small private helper, hasKeyEntry, so the try block stays readable.

I considered a narrower check: keep returning null but log more loudly. That still hands back a misconfigured SSLSocketFactory, which is worse than failing. I also considered throwing only for the missing password and leaving load failures alone, but a wrong password is the most likely mistake of all. Matching the certificate path is the least surprising behaviour, because callers already have to handle IllegalArgumentException from these methods.

The second half is about the streams. Today the only close happens inside the loop in createTrustManagers, right after generateCertificate succeeds. If generateCertificate throws for the first of two streams, neither is closed: the first because the close comes after the throw, the second because the loop never reaches it. The key store stream is never closed in any case. Once createKeyManagers starts throwing, this gets worse: createKeyManagers runs before createTrustManagers in buildParams, so a bad key store would now leave every certificate stream untouched and open.

The sound place to close is buildParams, since it is the one method that receives every stream. I add a finally clause after the two AssertionError catches that closes keyStore and each entry of certificates. The varargs array may be empty, as in defaultParams and paramsWithTrustManager, or null if a caller passes a null array explicitly, so I guard the loop. Individual elements may also be null, so closing goes through a private closeQuietly that skips null and only logs an IOException, keeping today's rule that a failed close is merely logged. The per-stream close in createTrustManagers then goes, and its comment about streams being consumed changes to say buildParams closes them whatever the outcome. Streams are now closed after sslContext.init rather than right after each certificate is read. Nothing reads them after generateCertificate, so the later timing does no harm.

Closing the key store stream is something a caller can notice, since the class used to leave it open. I treat this as part of the fix: the certificate streams were already documented as consumed, and a key store stream is equally one-shot input. Closing an already-closed FileInputStream or ByteArrayInputStream is harmless, so a caller who also closes it afterwards still works.

Two examples make the change concrete. Take paramsWithKeystore(storeStream, "wrong", caStream), where storeStream holds a BKS store locked with a different password. Today the load fails and is logged, keyManagers is null, trust comes from caStream, params are returned, caStream is closed and storeStream stays open. With the change, the load fails, the catch throws IllegalArgumentException, and the finally closes both streams before the exception reaches the caller. Now take paramsWithCertificates(garbage, goodCa). Today generateCertificate throws on garbage and the IllegalArgumentException propagates with both streams left open. With the change, the same IllegalArgumentException propagates, but both streams are closed first.

The existing test still holds. paramsWithCertificates passes null for keyStore and password, so createKeyManagers returns null at once. createTrustManagers throws the IllegalArgumentException it always has, keeping the same Log.e call, and the finally closes the byte stream, which cannot fail. Nothing about trust manager selection changes. The custom manager still wins, then the certificate-built one, then systemTrustManager, and paramsWithTrustManager still loads no client keys because it passes a null store.

The comments need to follow the behaviour. The createKeyManagers Javadoc currently says it returns null when the stream or password is missing or when loading fails, which stops being true. It will say null only when no stream is given, and list the failures that now throw. The comment at the top of the class gains a sentence on the failure rule and on stream closing. paramsWithKeystore gets a short comment saying an unusable store fails the build. The comment in paramsWithKeystoreAndTrust is extended to say the same.

One more edge case is a store that loads and has a key entry whose password differs from the store password. keyManagerFactory.init then throws an UnrecoverableKeyException, which used to be swallowed and is now wrapped in IllegalArgumentException. That is correct, since the comment already states that the same password unlocks both the store and its keys.

Tests should pin down several things: paramsWithKeystore with a null password and a non-null stream throws IllegalArgumentException; a wrong password throws; a store holding only a trusted certificate throws; and in each case every stream passed in reports closed afterwards. A certificate-parsing failure with two streams should leave both closed, and a successful paramsWithCertificates should also leave its stream closed, as before. Because the store format is BKS, the key store cases probably need a runtime where that provider is available. That still has to be checked for the test setup.

@@ -4,7 +4,10 @@
  * turns any given certificate streams into trust managers. It then picks one trust manager: a
  * caller-supplied one first, then one built from the certificates, else the platform default. That
  * manager is installed in a TLS SSLContext and returned with its socket factory in SslParams.
- * defaultTrustManager and defaultHostnameVerifier hand every check to the platform.
+ * A key store or certificate that is given but can't be used fails the build with an
+ * IllegalArgumentException, and every stream handed in is closed once the build ends, whether it
+ * succeeds or not. defaultTrustManager and defaultHostnameVerifier hand every check to the
+ * platform.
  */
 package com.brivonex.net.util;
 
@@ -19,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -104,12 +108,14 @@
 
 
     public static SslParams paramsWithKeystore(InputStream keyStore, String keystorePassword, final InputStream... certificates) {
+        // A key store that is given but can't be used throws IllegalArgumentException rather than
+        // connecting without a client certificate.
         return buildParams(null, keyStore, keystorePassword, certificates);
     }
 
     public static SslParams paramsWithKeystoreAndTrust(InputStream keyStore, String keystorePassword, final X509TrustManager trustManager) {
         // Loads a client key store while trust comes from the given manager; certificates default
-        // to an empty array.
+        // to an empty array. An unusable key store throws IllegalArgumentException.
         return buildParams(trustManager, keyStore, keystorePassword);
     }
 
@@ -141,6 +147,15 @@
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
             throw new AssertionError(e);
+        } finally {
+            // Every stream handed in is consumed here, whether the build succeeds or fails part-way,
+            // so a bad key store or certificate doesn't leave the other streams open.
+            closeQuietly(keyStore);
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
+            }
         }
     }
 
@@ -156,24 +171,45 @@
     }
 
     /**
-     * Returns null when the stream or password is missing, or when loading fails (which is
-     * logged), and buildParams then passes null key managers to the context. The same password
-     * unlocks both the store and its keys, and the store must be in BKS format.
+     * Returns null when no key store stream is given, and buildParams then passes null key
+     * managers to the context. The same password unlocks both the store and its keys, and the
+     * store must be in BKS format. A store that is given but has no password, can't be loaded or
+     * holds no private key fails the build with an IllegalArgumentException, the same way
+     * unreadable certificates do, instead of quietly connecting without a client certificate.
      */
     private static KeyManager[] createKeyManagers(InputStream keyStore, String password) {
-        if (keyStore == null || password == null) {
+        if (keyStore == null) {
             return null;
+        }
+        if (password == null) {
+            // Without the password the keys can't be unlocked, so the store would be unusable.
+            throw new IllegalArgumentException("client key store given without a password");
         }
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             clientKeyStore.load(keyStore, password.toCharArray());
+            if (!hasKeyEntry(clientKeyStore)) {
+                // A store holding only certificates would yield key managers that never offer a
+                // client certificate.
+                throw new KeyStoreException("client key store holds no private key");
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             Log.e("ssl", e.getMessage());
-        }
-        return null;
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TrustManager[] createTrustManagers(final InputStream... certificates) {
@@ -185,20 +221,12 @@
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             keystore.load(null);
             // Each certificate goes into a fresh in-memory key store under its position as alias,
-            // so three streams become entries "0", "1" and "2".
+            // so three streams become entries "0", "1" and "2". The caller's streams are consumed:
+            // buildParams closes all of them once the build ends, even if one can't be read.
             int index = 0;
             for (InputStream certificate : certificates) {
                 String certificateAlias = Integer.toString(index++);
                 keystore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                // Each stream is closed right after its certificate is read, so the caller's
-                // streams are consumed, and a failed close is only logged.
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        Log.e("ssl", e.getMessage());
-                    }
-                }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keystore);
@@ -223,4 +251,18 @@
         }
         return null;
     }
+
+    /**
+     * Closes a stream handed in by the caller, skipping null; a failed close is only logged.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("ssl", e.getMessage());
+        }
+    }
 }
